When the learning payload contains a training without a valid category, the mapper stores none of its content but still converts all of its statistics. The database model then carries progress for a training that does not exist there. A final test that is left out has the same problem: its statistic is stored anyway.

Statistics should be left out together with the training or final test they belong to. A training that is stored without a final test keeps its other statistics. Statistics for trainings the payload does not list at all, and SCORM statistics, should come through as they do today.

The mapper decides twice what not to store. It drops any training whose categoryId is 0 or negative, along with its nested content, and it stores a final test only when the training DTO has one with questions. Neither decision reaches the statistics. The comment above the training loop even says so: the statistics are still converted, because that loop does not filter.

The cause is that the two passes share nothing. The content pass filters from.trainings inline and forgets what it discarded. The statistics pass then walks from.statistics from start to end. By the time a TrainingStatistic is built, nothing in scope can say that its training was turned away a moment earlier.

Take a payload with training 7, categoryId 0, and a statistic with id 7. Today the filter removes the training, so it gives no Training row, yet the statistics loop still creates a TrainingStatistic for 7 and walks its sections as well. The resulting model holds progress with no matching training. With the new logic, 7 ends up among the skipped ids, the statistics filter rejects the DTO, and neither the training statistic nor anything nested under it is produced.

The final test shows the same gap on a smaller scale. Say training 12 has categoryId 3 and a final test with an empty question list, and its statistic carries a final-test result. Today the takeIf turns the test into null, so no FinalTest is added, but FinalTestStatistic(it, dto.id) is still created with id 12. Afterwards, 12 is recorded as stored without a final test, and only that one statistic is left out. The TrainingStatistic for 12 stays, because the training itself is stored.

The most tempting fix is to keep only statistics whose id matches a stored training. It is short, but it does more than I want. It would also throw away statistics for a training the payload does not mention at all. Such a payload may be legitimate, for instance if the server sends progress separately from content, and today those rows come through. I have no grounds in this mapper to call them wrong, so I exclude only what the content pass has knowingly left out.

That means I need the ids of the skipped trainings, not just of the stored ones. The mapper already relies on training.id when it builds sections, so I take the id from the Training object rather than assume a property on the DTO that this code never reads. The category check therefore moves from the filter to just after the Training is constructed. A skipped training is recorded and the lambda returns before any child row is created, so its sections, materials, interactions and final test stay out as before.

This has a small cost. A Training is now also built for entries that are then skipped, and testSettingsProvider.settings is read for them too. The constructor probably only copies values and so should cope with a categoryId of 0, but that is worth checking before merging. The object goes into a local list that is used only for its id and never into the returned model. I say this in a comment at the check, since building something only to skip it looks odd otherwise.

Repeated ids need some care. If the payload lists training 7 twice, once with categoryId 0 and once with categoryId 4, the second entry is stored and its statistics have a home. Going by the skipped list alone would wrongly discard them. So the ids to leave out are those that were skipped and were never stored, and it does not matter in which order the two entries arrive.

The same rule applies to final tests. If one entry for a training gives a FinalTest and another entry with the same id does not, the statistic must survive. I therefore keep two lists, trainings stored with a final test and trainings stored without one, and subtract the ids of the first from those of the second. Both questions have the same shape, so one small private helper, idsFoundOnlyIn, answers them. Its return type is inferred, which leaves the type of the id to Training.

The subtraction can only happen once the whole training loop has finished, because a later entry may rescue an earlier one. That is why I compute the two sets right before the statistics loop and not while walking the trainings. Sets also keep each lookup cheap when there are many statistics. The comparison between a statistic's dto.id and a Training id rests on the link the mapper already describes, where a final-test statistic is tied to its training through dto.id. The two are probably of the same type, which the compiler will confirm.

I apply the training check as a filter in front of the statistics loop, so a rejected DTO never reaches the nested section, material and interaction conversions. The final-test check sits directly on dto.finalTest, because there the rest of the DTO is still wanted. A DTO without a final test behaves as it does now: the safe call ends early and nothing is added.

I leave two things alone on purpose. SCORM statistics form their own pass, and nothing in this code ties a SCORM entry to a training id, so filtering them would be guesswork. I also do not try to match section or material statistics against stored sections one by one. The mapper skips only whole trainings and final tests, so those are the only two levels where it causes a mismatch itself.

For callers, LearnRepository takes this mapper as a parameter and needs no change, since the constructor and the map signature stay as they are. What differs is the content of the statistics lists, and only for the cases above. The comments have to move with the behaviour: the header claims that statistics do not depend on the content pass, and the loop comment claims that they are not filtered. Both would become false, so I correct them and describe the rule in the class documentation.

A test should pin down a training with categoryId 0 whose statistic disappears along with its nested rows, and the same for a negative categoryId. It should also check that a training with categoryId 3 and no questions keeps its training statistic but loses the final-test one, and that a final test with questions keeps both. Two more cases guard the limits of the rule: a statistic whose id matches no listed training still comes through, and an id listed both with and without a valid category keeps its statistics in either order.

@@ -3,8 +3,9 @@
  * and each statistics tree into one list per table. Each child row receives its parent's id when
  * it is constructed, so the parent is built first, even though it is appended to its own list
  * after its children. Training content depends on the injected tablet flag and the current
- * final-test settings. Categories, statistics and SCORM entries are converted in separate passes
- * that do not depend on the content pass.
+ * final-test settings. Categories and SCORM entries are converted in separate passes that do not
+ * depend on the content pass. The statistics pass runs after the content pass and depends on it,
+ * because statistics are left out together with the training or final test they belong to.
  */
 package com.elberex.learn.services.repo
 
@@ -28,6 +29,12 @@
 /**
  * testSettingsProvider.settings is read once for each training, so every training sees whatever
  * the provider returns at that moment.
+ *
+ * Statistics follow the content they belong to:
+ * - a training that is skipped for its categoryId takes all of its statistics with it;
+ * - a training that is stored without a final test loses only its final-test statistic;
+ * - statistics of a training that the payload does not list at all are kept;
+ * - SCORM statistics are never left out.
  */
 class TrainingsNetworkToDatabaseMapper @Inject constructor(
     @IsTablet private val isTablet: Boolean,
@@ -50,10 +57,16 @@
             categories.add(TrainingCategory(category))
         }
 
+        // These lists record what the content pass stores and what it leaves out, so that the
+        // statistics pass can leave out the matching rows. Only the ids are needed there.
+        val skippedTrainings = mutableListOf<Training>()
+        val trainingsWithFinalTest = mutableListOf<Training>()
+        val trainingsWithoutFinalTest = mutableListOf<Training>()
+
         // A training whose categoryId is 0 or negative is skipped together with its sections,
-        // materials, interactions and final test. Its statistics are still converted below,
-        // because that loop does not filter.
-        from.trainings.filter { it.categoryId > 0 }.forEach { trainingDTO ->
+        // materials, interactions and final test. Its statistics are left out further below,
+        // unless the payload also lists the same training with a valid categoryId.
+        from.trainings.forEach { trainingDTO ->
             var finalTest: FinalTest?
 
             val training =
@@ -62,6 +75,13 @@
                     isTablet,
                     testSettingsProvider.settings
                 )
+
+            // A skipped training is built only to learn its id. It never reaches the returned
+            // model, and no child rows are created for it.
+            if (trainingDTO.categoryId <= 0) {
+                skippedTrainings.add(training)
+                return@forEach
+            }
 
             trainingDTO.sections.forEach { sectionDTO ->
                 val section =
@@ -103,8 +123,12 @@
             finalTest = trainingDTO.finalTest?.takeIf { it.questions.isNullOrEmpty().not() }
                 ?.let { FinalTest(trainingDTO, training.testSettings) }
 
+            // The outcome is recorded either way, because the final-test statistic depends on it.
             if (finalTest != null) {
                 finalTests.add(finalTest)
+                trainingsWithFinalTest.add(training)
+            } else {
+                trainingsWithoutFinalTest.add(training)
             }
 
             // The training is appended only after its child rows have been collected.
@@ -117,9 +141,17 @@
         val interactionStatistics = mutableListOf<InteractionStatistic>()
         val finalTestStatistics = mutableListOf<FinalTestStatistic>()
 
+        // Both sets are computed only now, when every training has been seen, because a later entry
+        // with the same id may have been stored after an earlier one was left out.
+        val skippedTrainingIds =
+            idsFoundOnlyIn(skippedTrainings, trainings)
+        val missingFinalTestIds =
+            idsFoundOnlyIn(trainingsWithoutFinalTest, trainingsWithFinalTest)
+
         // Statistics are walked with the same nesting as content. Section statistics are built
         // without a training id, while material and interaction statistics take their parent's id.
-        from.statistics.forEach { dto ->
+        // Statistics of a skipped training are left out with everything nested in them.
+        from.statistics.filter { it.id !in skippedTrainingIds }.forEach { dto ->
             val training =
                 TrainingStatistic(dto)
 
@@ -143,8 +175,8 @@
             }
 
             // A final-test statistic is tied to its training through dto.id. None is created when
-            // the DTO carries no final test.
-            dto.finalTest?.let {
+            // the DTO carries no final test, or when the training was stored without one.
+            dto.finalTest?.takeIf { dto.id !in missingFinalTestIds }?.let {
                 finalTestStatistics.add(
                     FinalTestStatistic(it, dto.id)
                 )
@@ -176,4 +208,13 @@
             scorm
         )
     }
+
+    /**
+     * Returns the ids of the trainings in [leftOut] that do not occur in [stored].
+     *
+     * The payload may list one training more than once. If any of its entries was stored, its
+     * statistics still have a row to belong to, so its id must not be returned.
+     */
+    private fun idsFoundOnlyIn(leftOut: List<Training>, stored: List<Training>) =
+        leftOut.map { it.id }.subtract(stored.map { it.id }.toSet())
 }
